The rate prompt tests check that choosing to rate stores the "don't show again" preference, but nothing checks that a later start respects it. A user who has already gone to the store could be asked again and no test would notice. Cover that case: after someone agrees to rate, a further start that would otherwise be due for the prompt must show none.

The existing walk through the prompts ends by reading pref_rate_dont_show_again and asserting that it is true. The comment above it says that choosing to rate turns the prompt off for good, but the assertion only proves that a value was written. If the startup check stopped reading that preference, or read it under a different key, this test would still pass and users who had rated would be asked again. The promise in the comment concerns the next start, and no next start happens there.

I want a separate case that says yes to both prompts, starts the main screen once more and expects no sheet. Tacking this onto the end of the store test would also work, but that test is about the intent, and a failure there should point at the intent or the stored flag. Writing the flag directly before a single start would be shorter, yet it would only test the reading side with a key the test supplies. Going through the real buttons ties the writing and reading sides together, which is the thing a user experiences.

The trap is a second start that shows nothing for the wrong reason. Choosing to rate may well reset the counters; that is behaviour of the rating code I would have to check. If it does, an absent prompt proves nothing. So before the second start I put the counters back to the values that made the prompt appear the first time: a launch count of 18, which the start brings to 19, and a first launch two days back. Because both tests need exactly that state, the seeding moves into one shared helper, and the store test calls it with the same keys and values as today.

Take an app that writes the flag but ignores it at startup. Under the present lines the stored value is true, the assertion holds and the test is green. Under the new case the second start begins again from 18 and a date two days old, the like prompt comes up, shownSheet returns a fragment and the assertion fails. With a correct app the same input gives null and the case passes. The first half guards itself too: if either prompt were missing during the walk, shownSheet would return null and the test would stop with an exception instead of passing quietly.

The second start yields its own activity, so I look for the sheet in that one and not in the first, whose fragments say nothing about the new launch. The case leaves the flag set, just as the store test already does, so it probably asks nothing new of the isolation between tests, though it is worth confirming that the preference store starts clean each time. No application code has to change, and every existing assertion stays.

@@ -40,14 +40,19 @@
         return null;
     }
 
+    /** Sets the stored counters so that the next start is due to show the prompt. */
+    private static void seedDuePrompt(PreferenceStore prefs) {
+        // A start adds one to the count, as noPromptBeforeTheLaunchCount shows, so the next start
+        // brings it to 19.
+        prefs.putLong("pref_rate_launch_count", 18);
+        // The first launch is set two days back, 2 × 86,400,000 ms.
+        prefs.putLong("pref_rate_date_first_launched", System.currentTimeMillis() - 2 * 86400000L);
+    }
+
     @Test
     public void ratePromptAfterEnoughLaunchesOpensTheStore() {
         PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
-        // A fresh start records a count of 1, as the second test shows, so this start brings the
-        // count to 19.
-        prefs.putLong("pref_rate_launch_count", 18);
-        // The first launch is set two days back, 2 × 86,400,000 ms.
-        prefs.putLong("pref_rate_date_first_launched", System.currentTimeMillis() - 2 * 86400000L);
+        seedDuePrompt(prefs);
 
         MainActivity activity = MainActivityTest.start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +77,27 @@
     }
 
     @Test
+    public void noPromptOnceTheUserChoseToRate() {
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        seedDuePrompt(prefs);
+        MainActivity first = MainActivityTest.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Say yes to the like prompt, then to the rate prompt that follows it.
+        for (int i = 0; i < 2; i++) {
+            shownSheet(first).getDialog().findViewById(R.id.button_positive_sheet).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The counters are due again, so only the choice to rate can hold the prompt back.
+        seedDuePrompt(prefs);
+        MainActivity second = MainActivityTest.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("prompt shown again after rating", shownSheet(second) != null);
+    }
+
+    @Test
     public void noPromptBeforeTheLaunchCount() {
         PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         // Only the date is set, so the launch count starts from nothing.
